When `verifyCode()` runs into an exception, for example because the received key is damaged, the live data never reaches the final state its documentation promises. Observers stay in the loading state and the exception goes unhandled. Such a failure should end as an ordinary unknown error with `false`, so the user can be told and can try again.

The errors it does report name a coroutine class as their caller instead of this view model, which misleads anyone tracing them. They should name the view model. The meaning of the numeric codes 0, 1 and 2 should also be clear to callers, with their values unchanged.

`verifyCode()` promises a simple contract: a loading state first, then either success with `true` or an error with `false`. The comment at the top of the flow says the same, that every path emits exactly one terminal state. That only holds for paths that reach an explicit `emit`. Nothing between the flow builder and `asLiveData()` handles an exception, so any step that throws breaks the contract after `Resource.loadingWithData(false)` has already gone out.

Several steps can plausibly throw. `toKeyString()` converts a payload that comes from another device, `CryptoUtils.importKeyWithPassword` parses key material, and the later steps derive and store keys. The existing comment says that a wrong code does not throw in the import, so an exception there points to something else, most likely a damaged or unsupported key. I have not established which inputs make these helpers throw, but the view model should not depend on them never doing so.

Take a payload whose key string is non-empty and whose format is known, with `codeInput` set to "1234", and suppose the import throws. Under the present code the observer receives loading with `false` and then nothing more. The exception escapes into the coroutine behind the live data and, with no handler there, reaches the uncaught exception handler, which on Android normally ends the app. With the new code the observer receives loading with `false`, followed by an error with `false` that holds an `UnknownError`.

The second problem is easy to overlook. `val caller = javaClass.name` stands inside the `flow` lambda, whose receiver is a `FlowCollector`. `javaClass` is an extension property, so it resolves against the innermost receiver, which is the collector and not the view model. For a usable payload and a `codeInput` of two spaces, the present result is an `Error` with code 0 whose caller is a collector class from the coroutines library. Afterwards the code is still 0, but the caller is the qualified name of `KeySyncCodeInputViewModel`.

For the exceptions I choose the `catch` operator over a `try` block around the whole body. A broad `try` inside a flow builder also surrounds the `emit` calls, so it can intercept failures or cancellation coming from downstream and then try to emit again, which flows forbid. The `catch` operator only handles failures from upstream of it, and it rethrows when the collecting coroutine has been cancelled. If the live data's coroutine is cancelled because its observers have gone, that does not turn into an error. I place it before `flowOn(Dispatchers.IO)`, so the error is emitted in the same context as the other states.

`catch` receives every `Throwable`, which is wider than I want. An `OutOfMemoryError` or a missing class is not a failed verification, so anything that is not an `Exception` is thrown again. All other failures become `UnknownError`. I considered mapping an exception from the import to code 1 or 2, but code 2 would tell the user that the code is wrong when the evidence says otherwise, and code 1 would be a guess about the payload. The cost is that the exception's own details no longer surface through a crash. `UnknownError` is only given the caller here, which is one more reason for that caller to be right.

Because the `catch` lambda also has a collector as its receiver, repeating `javaClass.name` there would repeat the mistake. I keep the name once in the companion object, derived from the class literal, so no receiver is involved. Calling it `caller` lets the existing error expressions go on using the same name.

The codes 0, 1 and 2 are bare literals at present, explained only by comments inside the function body. A screen that picks a message by code has to copy the number. I give each code a public constant in the companion object and refer to these from the documentation of `verifyCode()`. The values must stay as they are, since the fragment observing the result probably already distinguishes them. The order of the checks stays too, so a missing payload is still reported before an empty input.

One edge case remains at the end of the flow. If `resetSync()` throws, `needToDecryptPrivateKey` has already been set to `false`, and the observer now gets an unknown error although the key work is done. That is still better than an unhandled exception, and the success state would not have been emitted in that case today either.

A test should provide a payload that makes the import throw, and check for exactly one loading state followed by one error with `false`. Further cases should pin codes 0, 1 and 2 and check that the caller is the view model's class name. The existing test that waits for a non-loading state and reads its data needs no change, because a successful verification still emits `true`.

@@ -15,6 +15,7 @@
 import de.zennolin.messenger.security.device.key_sync.common.repository.KeySyncRepository
 import java.security.PrivateKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -64,36 +65,40 @@
      * Uses the input code to import the private key from the payload, derives the public key
      * and stores both keys.
      *
-     * @return live data which first emits a loading state, then either success with `true`
-     * or an error with `false`.
+     * @return live data which first emits a loading state, then exactly one terminal state: success
+     * with `true` or an error with `false`. The error is one of the following:
+     * - [ERROR_NO_CODE]: the user has not entered a code.
+     * - [ERROR_NO_KEY]: there is no payload, or its key is empty or in an unknown format.
+     * - [ERROR_WRONG_CODE]: the entered code does not yield a private key.
+     * - [UnknownError]: no public key could be derived, or a step failed with an exception.
      */
     fun verifyCode(): LiveData<Resource<Boolean>> = flow {
         // Every path emits loading first, then exactly one terminal state: an error with false or
-        // success with true.
+        // success with true. A step which throws gets its error from the catch operator below.
         emit(Resource.loadingWithData(false))
-        val caller = javaClass.name
         val key = payload?.toKeyString()
         val keyFormat = payload?.keyFormat ?: KeyFormat.UNKNOWN
-        // A missing payload, an empty key string or an unknown format all fail with error code 1
+        // A missing payload, an empty key string or an unknown format all fail with ERROR_NO_KEY
         // before the user input is even checked.
         if (key.isNullOrEmpty() || keyFormat == KeyFormat.UNKNOWN) {
-            emit(Resource.errorWithData(false, Error(1, caller)))
+            emit(Resource.errorWithData(false, Error(ERROR_NO_KEY, caller)))
             return@flow
         }
 
         val code = codeInput.value
-        // Blank or unset input fails with error code 0, so no import is attempted with an empty
+        // Blank or unset input fails with ERROR_NO_CODE, so no import is attempted with an empty
         // password.
         if (code.isNullOrBlank()) {
-            emit(Resource.errorWithData(false, Error(0, caller)))
+            emit(Resource.errorWithData(false, Error(ERROR_NO_CODE, caller)))
             return@flow
         }
 
         val privateKeyWrapped = CryptoUtils.importKeyWithPassword(key, CryptoUtils.KeyType.PRIVATE_KEY, keyFormat, code)
         // A wrong code does not throw here; the import yields something that is not a PrivateKey,
-        // which is reported as error code 2.
+        // which is reported as ERROR_WRONG_CODE. An exception therefore has another cause and is
+        // left to the catch operator.
         if (privateKeyWrapped !is PrivateKey) {
-            emit(Resource.errorWithData(false, Error(2, caller)))
+            emit(Resource.errorWithData(false, Error(ERROR_WRONG_CODE, caller)))
             return@flow
         }
 
@@ -113,11 +118,40 @@
         userData.needToDecryptPrivateKey = false
         resetSync()
         emit(Resource.success(true))
+    }.catch { cause ->
+        // Without a terminal state the observers would stay in the loading state, so a failed step
+        // is reported like any other error. Fatal throwables such as OutOfMemoryError are no
+        // verification result and are passed on.
+        if (cause !is Exception) {
+            throw cause
+        }
+        emit(Resource.errorWithData(false, UnknownError(caller)))
     }.flowOn(Dispatchers.IO).asLiveData()
 
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_ACTIVE = 1
         const val STATUS_DONE = 2
+
+        /**
+         * Error code of [verifyCode] if the user has not entered a code.
+         */
+        const val ERROR_NO_CODE = 0
+
+        /**
+         * Error code of [verifyCode] if there is no payload, or its key is empty or in an unknown format.
+         */
+        const val ERROR_NO_KEY = 1
+
+        /**
+         * Error code of [verifyCode] if the entered code does not yield a private key.
+         */
+        const val ERROR_WRONG_CODE = 2
+
+        /**
+         * The name which the errors of [verifyCode] report as their caller. It is taken from the class
+         * literal because `javaClass` inside a flow refers to the collector, not to this view model.
+         */
+        private val caller: String = KeySyncCodeInputViewModel::class.java.name
     }
 }
